On the order detail screen, a long press on the order id copies only the bare number. Someone who wants to tell the other party or support which order they mean has to retype the service, time and amount by hand. Let a long press on the service name copy a short readable summary of the order. Copying the order id must keep working as it does now.

The screen offers one thing to copy. The long-press listener on the order id returns early when getOrderDetailInfo() is null. Otherwise it puts getOrderId() on the clipboard as a decimal string under the label "orderId", shows 已复制 and consumes the press. That is right for looking an order up by number, but a number alone says little to a person reading it in a chat. The service, its count, the order time and the total have to be typed out again, which is slow and easy to get wrong.

I leave the order id gesture alone, because people may already paste that value into a search field, and extra text would break that use. A second long press on serviceScopeNameTv fits better: the service name is what someone describing an order points at, and the gesture follows the one the screen already has. A new button would need a layout change for a minor convenience. The clipboard code is the same for both gestures, so I move it into copyOrderText, which takes the label and the text. The id listener then passes the same label and the same string as before, and the toast stays the same.

For the summary I read the time, total, service name and count from the views that display them, so the copied text matches what the user sees and I don't format money or dates a second time. The order number comes from the presenter, as it does in the existing listener. The total is labelled 合计 and not as an amount paid, because the order may still be unpaid. I leave the order status out, since a pasted copy would soon be out of date.

Take order 1024 with a service called 陪练, a count of 2次, a time of 2019-05-01 20:00 and a total of 30元 on screen. Today a long press on the order id copies "1024", and this listener setup gives the service name no copy action. Afterwards the order id still copies "1024". The service name copies four lines: 订单号：1024, then 服务：陪练 2次, then 下单时间：2019-05-01 20:00, then 合计：30元.

Two edge cases matter. Before the detail has loaded, the new listener consumes the press and copies nothing, like the existing one. When the detail has no extra bean, the service name and count are probably never filled in, so the summary skips that line and doesn't copy whatever the layout holds by default. I still have to check that the views are filled as soon as the presenter holds the detail, because the null check relies on that. A test should pin down the unchanged clipboard text for the order id, the four-line summary, the three-line form without the extra bean, and an untouched clipboard while the detail is null.

@@ -164,12 +164,22 @@
                 if (mPresenter.getOrderDetailInfo() == null) {
                     return true;
                 }
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The copied text is the presenter's order id as a decimal string, e.g. 1024
                 // becomes "1024".
-                ClipData clipData = ClipData.newPlainText("orderId", mPresenter.getOrderId() + "");
-                clipboardManager.setPrimaryClip(clipData);
-                showToast("已复制");
+                copyOrderText("orderId", mPresenter.getOrderId() + "");
+                return true;
+            }
+        });
+
+        serviceScopeNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As with the order id, the press is consumed but copies nothing before the detail
+                // has loaded.
+                if (mPresenter.getOrderDetailInfo() == null) {
+                    return true;
+                }
+                copyOrderText("orderSummary", buildOrderSummary());
                 return true;
             }
         });
@@ -514,6 +524,29 @@
         );
     }
 
+    private void copyOrderText(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制");
+    }
+
+    /**
+     * Builds the text from what the views show, so the copy matches the screen; call it only once
+     * the order detail has loaded.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号：").append(mPresenter.getOrderId());
+        // Without the extra bean there is no service name or count to copy.
+        if (null != mPresenter.getOrderDetailInfo().getExtra()) {
+            summary.append("\n服务：").append(serviceScopeNameTv.getText())
+                    .append(" ").append(serviceNumberTv.getText());
+        }
+        summary.append("\n下单时间：").append(orderTimeTv.getText());
+        summary.append("\n合计：").append(totalPriceTv.getText());
+        return summary.toString();
+    }
+
     private void setUsedDiamonds() {
         // Fake bold is turned off each time, because the method also runs again on every account
         // reload event.
